In ResumableLambda, the bodies that do nothing but collect a flow (variants 1, 2, 4, 8, 23 and 26) each carry their own copy of the same resume handling. The rule that a resumed body must not start its collection again is therefore written out six times, and a slip in one copy would subscribe twice or return too early. Rewrite these bodies so that the rule is stated once and each body shows only what it collects and into what. Results, exceptions and messages must stay as they are, including the exception that ends variant 4.

Variants 1, 2, 4, 8, 23 and 26 all have the same life. On the first step they take a flow and a collector and start collecting, and on any later step they only acknowledge that the collection has come back. Each of them spells this out with its own `when (label)`: branch 0 does the work, branch 1 passes `result` to `wb.a_2.e`, and every other value throws `IllegalStateException`. The interesting part of each body is two to seven statements, and the rest is the same frame.

The frame is not harmless boilerplate, because its order matters. `label` has to be 1 before the collecting call receives `this`, since that call may return `COROUTINE_SUSPENDED` and resume the continuation later. If one copy set `label` too late or forgot it, the resume would enter branch 0 again and open a second collection of the same flow. If one copy dropped the comparison with `suspended`, the body would report that it is finished while its collector is still attached. All six copies are correct today, but nothing except care keeps them that way.

So I want one private function, `collectOnce`, that owns the whole frame. It takes the incoming `result` and a block that starts the collection. At label 0 it passes `result` to `wb.a_2.e`, sets `label` to 1, runs the block and compares the block's value with `COROUTINE_SUSPENDED` by identity. At label 1 it passes `result` to `wb.a_2.e` and yields `kotlin.Unit`. Any other label throws the same exception with the same text as now.

I considered a helper that takes the flow and the collector as two arguments, which would read even better at the call site. It does not fit these bodies. Variants 1, 4, 8 and 23 call `collect`, while variants 2 and 26 call `b`, and variant 4 goes through `eventFlow.upstream`. The arguments would also be evaluated before the helper could look at `label`, so every resume would work out the flow and the collector again only to throw them away. A block avoids both problems, because it runs only in the label 0 branch.

The function should be `inline`. The block captures `this` and `receiver`, and without inlining each step, including each resume, would allocate a function object for nothing. Inlining also keeps `this` inside the block as plain as it is now: the block has no receiver of its own, so `this` is still the `ResumableLambda` that has to be handed over as the continuation.

The return value needs a decision. I let `collectOnce` return either `COROUTINE_SUSPENDED` or `kotlin.Unit`, which is exactly what `t` has to return for five of the six variants, so those branches become a single `return`. Passing the block's raw value through would be shorter, but it would change a result. The present code ignores whatever a completed collection returns and answers `kotlin.Unit`, and the new code has to do the same.

Variant 4 is the exception. After its collection ends, whether at once or on a resume, it throws `a5.v0_2(0)` instead of returning. It therefore compares the value of `collectOnce` with `suspended`, returns in that case, and otherwise reaches the same throw. I keep that throw in the variant and out of the helper, because it is a property of this one body. A flag on `collectOnce` for a single caller would make the shared part harder to read.

Variant 8 shows the effect with concrete values. Today, with `label` at 0 and a collection that suspends, `t` sets `label` to 1, creates one `MutableItemList`, calls `collect` once and returns `COROUTINE_SUSPENDED`. When it is entered again with `label` at 1, it passes `result` to `wb.a_2.e` and returns `kotlin.Unit`, with no second list. With `collectOnce` the first entry goes through the block and gives the same list, the same single `collect` call and the same marker. The second entry never reaches the block and gives `kotlin.Unit`.

A second input covers the other exits. Take variant 1 with a `SourceFlow` whose `collect` returns null without suspending. The present comparison `null === suspended` is false, so the body falls through to `return kotlin.Unit`. In `collectOnce` the same comparison is false and the `else` arm yields `kotlin.Unit`. If `label` is 2, both versions throw `IllegalStateException` with "call to 'resume' before 'invoke' with coroutine".

There is one small shift in order. In variants 1, 2, 4, 23 and 26 the flow and collector are prepared while `label` is still 0, and variant 8 casts its receiver at that point. With the helper, `label` is already 1 when the block begins. No statement in these blocks reads `label`, and the continuation is handed over only in the block's last call, so no resume through it can arrive before that call. If a cast fails inside the block, the same exception still leaves `t`.

Variants 2, 23 and 26 also read `receiver` before they look at `label`, so they repeat the cast on a resume. With the read inside the block, the cast happens only on the first step. None of these bodies assigns `receiver`, and a value of the wrong type would already have failed on the first step, so the repeated cast protects nothing. The comment in variant 2 that explains the early read loses its subject and has to go.

The callers need nothing new. `MainActivity`, for example, launches variant 2 with `ResumableLambda(playbackSession, null, 2)`, and neither the constructors nor the variant numbers change. `label` keeps its name, its type and its values 0 and 1 for these bodies. I keep the unused `concurrency` value in variant 26, because tidying it is a separate question. Other bodies in the class probably share parts of this frame, but they wait for things other than a collection, so I limit the rewrite to the collecting ones, where the block has one clear meaning.

Some comments have to follow the code. The description of `label` says that each body sets it, which is no longer true for the six variants, so it has to mention `collectOnce`. The comment at the top should say where the collecting bodies keep their state machine. In variant 8 the remark that the label is set before the list is built should become the fact that matters to a reader, namely that the block runs on the first step only. In variant 4 the comment about falling through to the throw should describe both ways of getting there.

A test should pin the protocol and not the helper. With a fake flow that returns `COROUTINE_SUSPENDED` and counts its collections, stepping variant 1 twice should give the marker, then `kotlin.Unit`, with a count of 1. A flow that completes at once should give `kotlin.Unit` on the first step. Variant 4 should throw `a5.v0_2` in both of those situations, after returning the marker where its collection suspends. Setting `label` to 2 should give the `IllegalStateException` for all six variants.

@@ -6,6 +6,8 @@
  * call, and any label a body does not expect throws IllegalStateException. The receiver field
  * carries the object the body works on: create copies it into each fresh instance, and variant 28
  * also rewrites it with the coroutine scope while it loops.
+ * The bodies that only collect a flow (variants 1, 2, 4, 8, 23 and 26) do not spell out their
+ * state machine. They share the one in collectOnce and supply just the collecting call.
  */
 package app.ui
 
@@ -29,8 +31,9 @@
     override fun j(p1: xc.v_2, p2: Continuation<Any?>): Any? = invoke(p1, p2)
 
     /**
-     * Resume point for t. It is 0 before the first step. Each body sets it just before a call that
-     * may suspend, so the branch matching that value receives the call's result as t's argument.
+     * Resume point for t. It is 0 before the first step. Each body, or collectOnce on its behalf,
+     * sets it before a call that may suspend, so the branch matching that value receives the
+     * call's result as t's argument.
      */
     @JvmField
     var label: Int = 0
@@ -139,6 +142,32 @@
     }
 
     /**
+     * State machine of a body whose only suspending call is the collection of a flow. The first
+     * step runs [startCollection], which must pass this continuation to the collecting call and
+     * return that call's value. A resume means the collection has returned, so the block is not
+     * run again and the flow is never collected twice.
+     *
+     * Returns COROUTINE_SUSPENDED while the collection is pending and Unit once it has returned,
+     * whatever value it returned. The label is already 1 when the block starts, so everything the
+     * block creates belongs to the first step alone. Any label other than 0 and 1 throws
+     * IllegalStateException.
+     */
+    private inline fun collectOnce(result: Any?, startCollection: () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                wb.a_2.e(result)
+                label = 1
+                if (startCollection() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else kotlin.Unit
+            }
+            1 -> {
+                wb.a_2.e(result)
+                kotlin.Unit
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
      * Runs one step of the selected body. result is the value the last suspension resumed with, or
      * Unit on the first call from invoke. Returning COROUTINE_SUSPENDED means a callee holds this
      * continuation and will call t again later, with label already set to the branch that should
@@ -175,42 +204,17 @@
             }
             // Collects the source flow with bd.u_2.h as the collector. Unit is returned only after
             // collect returns, whether at once or on a later resume.
-            1 -> {
-                when (label) {
-                    0 -> {
-                        wb.a_2.e(result)
-                        val source = receiver as flows.SourceFlow
-                        label = 1
-                        if (source.collect(bd.u_2.h, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> wb.a_2.e(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return kotlin.Unit
-            }
-            2 -> {
-                // Read before the label check, so the first step and the resume step see the same
-                // controller.
+            1 -> return collectOnce(result) {
+                val source = receiver as flows.SourceFlow
+                source.collect(bd.u_2.h, this)
+            }
+            // The controller's settings flow is wrapped with ad.i_2.of and collected into an
+            // ad.p_2 built from 1 and the controller. The body ends when that collection returns.
+            2 -> return collectOnce(result) {
                 val observer = receiver as app.mapper.PlaybackController
-                when (label) {
-                    0 -> {
-                        wb.a_2.e(result)
-                        // The controller's settings flow is wrapped with ad.i_2.of and collected
-                        // into an ad.p_2 built from 1 and the controller. The body ends when that
-                        // collection returns.
-                        val flow = ad.i_2.of<Any?>(observer.settings.settingsFlow)
-                        val collector = ad.p_2(1, observer)
-                        label = 1
-                        if (flow.b(collector, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> wb.a_2.e(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return kotlin.Unit
+                val flow = ad.i_2.of<Any?>(observer.settings.settingsFlow)
+                val collector = ad.p_2(1, observer)
+                flow.b(collector, this)
             }
             // Runs the node's pointer-input handler with the node as receiver, inside a suspend
             // block started without interception. The block therefore runs on the current thread
@@ -234,25 +238,19 @@
                 return kotlin.Unit
             }
             4 -> {
-                when (label) {
-                    0 -> {
-                        wb.a_2.e(result)
-                        // The hub's eventFlow is collected through its upstream into a
-                        // ForwardingCollector built from 3 and the hub.
-                        val hub = receiver as events.EventHub
-                        val eventFlow = hub.eventFlow
-                        val collector = flows.ForwardingCollector(3, hub)
-                        label = 1
-                        if (eventFlow.upstream.collect(collector, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    // On resume there is no normal exit. Both this branch and the entry path fall
-                    // through to the throw below.
-                    1 -> wb.a_2.e(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Collecting never completes normally.
+                // The hub's eventFlow is collected through its upstream into a
+                // ForwardingCollector built from 3 and the hub.
+                val outcome = collectOnce(result) {
+                    val hub = receiver as events.EventHub
+                    val eventFlow = hub.eventFlow
+                    val collector = flows.ForwardingCollector(3, hub)
+                    eventFlow.upstream.collect(collector, this)
+                }
+                if (outcome === suspended) {
+                    return suspended
+                }
+                // Collecting never completes normally. A collection that returns, at once or on a
+                // resume, ends in this throw.
                 throw a5.v0_2(0)
             }
             // Passes 3500L to xc.x_2.k, then asks RecordingNoticeStore to dismiss the receiver
@@ -308,26 +306,13 @@
                 }
                 return kotlin.Unit
             }
-            8 -> {
-                when (label) {
-                    0 -> {
-                        wb.a_2.e(result)
-                        val tracker = receiver as interaction.InteractionTracker
-                        // The label is set before the list is built. The list only feeds the
-                        // collector, so a resume needs nothing from it.
-                        label = 1
-                        // A fresh MutableItemList is made on each run and shared between the
-                        // ItemCollector and the tracker. Nothing collected in an earlier run
-                        // carries over.
-                        val items = lists.MutableItemList()
-                        if (tracker.interactionSource.interactions().collect(flows.ItemCollector(5, items, tracker), this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> wb.a_2.e(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return kotlin.Unit
+            8 -> return collectOnce(result) {
+                val tracker = receiver as interaction.InteractionTracker
+                // A fresh MutableItemList is made on each run and handed to the ItemCollector
+                // together with the tracker. Nothing collected in an earlier run carries over.
+                // The list only feeds the collector, so a resume needs nothing from it.
+                val items = lists.MutableItemList()
+                tracker.interactionSource.interactions().collect(flows.ItemCollector(5, items, tracker), this)
             }
             9 -> {
                 // Picks a default group for the movie list. It reads a value from
@@ -721,28 +706,17 @@
                 }
                 return kotlin.Unit
             }
-            23 -> {
+            // Unit is returned only once the interaction flow's collection returns.
+            23 -> return collectOnce(result) {
                 val node = receiver as gestures.InteractionNode
-                when (label) {
-                    0 -> {
-                        wb.a_2.e(result)
-                        // Three fresh IntRef counters, each starting at 0, are shared with the
-                        // InteractionCounter. No count survives from an earlier run.
-                        val firstCount = kotlin.jvm.internal.Ref.IntRef()
-                        val secondCount = kotlin.jvm.internal.Ref.IntRef()
-                        val thirdCount = kotlin.jvm.internal.Ref.IntRef()
-                        val flow = node.interactionSource.interactions()
-                        val collector = flowsupport.InteractionCounter(firstCount, secondCount, thirdCount, node, 3)
-                        label = 1
-                        // Unit is returned only once the interaction flow's collection returns.
-                        if (flow.collect(collector, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> wb.a_2.e(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return kotlin.Unit
+                // Three fresh IntRef counters, each starting at 0, are shared with the
+                // InteractionCounter. No count survives from an earlier run.
+                val firstCount = kotlin.jvm.internal.Ref.IntRef()
+                val secondCount = kotlin.jvm.internal.Ref.IntRef()
+                val thirdCount = kotlin.jvm.internal.Ref.IntRef()
+                val flow = node.interactionSource.interactions()
+                val collector = flowsupport.InteractionCounter(firstCount, secondCount, thirdCount, node, 3)
+                flow.collect(collector, this)
             }
             24 -> {
                 when (label) {
@@ -821,29 +795,16 @@
                     }
                 }
             }
-            26 -> {
-                // Watches node state through snapshotFlow over a StateReader and maps each value
-                // with a LatestTransform wrapping a ValueHandler. The result passes through
-                // ad.c1_2.e with 0 and is collected into bd.u_2.h. The body ends only when that
-                // collection finishes.
+            // Watches node state through snapshotFlow over a StateReader and maps each value with
+            // a LatestTransform wrapping a ValueHandler. The result passes through ad.c1_2.e with
+            // 0 and is collected into bd.u_2.h. The body ends only when that collection finishes.
+            26 -> return collectOnce(result) {
                 val node = receiver as gestures.SnapshotObserverNode
-                when (label) {
-                    0 -> {
-                        wb.a_2.e(result)
-                        val valueFlow = androidx.compose.runtime.snapshotFlow(snapshots.StateReader(20, node))
-                        val handler = gestures.ValueHandler(node, null)
-                        label = 1
-                        val concurrency = kotlinx.coroutines.flow.DEFAULT_CONCURRENCY
-                        if (ad.c1_2.e(ad.c1_2.s(valueFlow, flows.LatestTransform(handler, null)), 0)
-                                .b(bd.u_2.h, this) === suspended
-                        ) {
-                            return suspended
-                        }
-                    }
-                    1 -> wb.a_2.e(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return kotlin.Unit
+                val valueFlow = androidx.compose.runtime.snapshotFlow(snapshots.StateReader(20, node))
+                val handler = gestures.ValueHandler(node, null)
+                val concurrency = kotlinx.coroutines.flow.DEFAULT_CONCURRENCY
+                ad.c1_2.e(ad.c1_2.s(valueFlow, flows.LatestTransform(handler, null)), 0)
+                    .b(bd.u_2.h, this)
             }
             27 -> {
                 when (label) {
